When the system recreates the password recovery screen, for example after it has killed the process in the background, the screen forgets what the user brought from the login screen. It falls back to the constructor default, so the tabs are set up with no phone and no e-mail, and the phone tab is the starting tab even if the user came for e-mail recovery. The recreated screen should start with the same phone, e-mail and starting tab as the screen it replaces, however often this happens. A normal opening from the login screen must work as it does today.

The screen gets its input only through the constructor parameter `recoveryInfo`, which carries a phone number, an e-mail address and a type. The router side builds it with `RecoveryFragment(recoveryInfo)`, so a normal opening always has the login values. The system cannot do the same. When it recreates a fragment it uses the constructor without arguments, and Kotlin then supplies the default, `RecoveryInfo(null, null, RecoveryType.PHONE_NUMBER)`. The class comment says this openly: a recreated screen has no login values to pass.

That default keeps the fragment from crashing on recreation, but it also loses information. `recoveryInfo` feeds the adapter for the two tabs, and its type decides which page is selected. Nothing writes these values anywhere that outlives the instance, so the new instance has no way of knowing that a phone or an e-mail was ever entered.

Take a user who arrives with the phone "5550100", no e-mail and the type `PHONE_NUMBER`. The first instance passes "5550100" to the adapter and selects page 0. After recreation, the present lines pass null for the phone and still select page 0. With the new lines, "5550100" is read back before the view is set up, so the adapter gets the same phone as the first time.

The second case is a user who arrives with the type `EMAIL_ADDRESS`, some e-mail text and no phone. The first instance selects page 1. After recreation, the present lines see the default type, so the condition on `recoveryInfo.type` gives 0, and the e-mail passed to the adapter is null. With the new lines the type comes back as `EMAIL_ADDRESS`, the condition gives 1, and the e-mail text is there again.

The natural place for this is the fragment's saved state. I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before `initialization` uses them. For this `recoveryInfo` has to become a private `var`. The constructor keeps its parameter name, type and default, so the existing call still compiles, and the system still finds a constructor that it can call without arguments.

I considered fragment arguments, which the system also keeps. An `init` block would have to fill them from the constructor parameter. On recreation that block would first store the default values, and the system would then replace them with the saved ones. That works, but it depends on an order that a reader has to know about, and the base class or the router may already use the arguments for something else, which I would have to check. Explicit saved state is easier to follow in a class that already takes its data by constructor.

I store the type as a boolean that says whether it is `EMAIL_ADDRESS`. The screen asks exactly that question when it picks the page, so nothing it uses is lost. `RecoveryType` is probably an enum, and I could save its name, but then renaming a constant would break the reading of state saved by an older build. The boolean avoids that and needs no parsing. When I build the restored `RecoveryInfo` I use named arguments, because the phone and the e-mail are both nullable text and would be easy to swap unnoticed.

A missing phone or e-mail needs no special treatment. `putString` accepts null, and `getString` returns null for such an entry, which is what the default already passes to `RecoveryInfo`. For the same reason, a null string cannot tell me whether the values were saved at all. The boolean is always written, so I use its key as the marker. If the key is absent, the constructor value stays in place, and if there is no saved state, `onCreate` leaves `recoveryInfo` alone. That second case is the normal opening from login.

Saving must not depend on the view. Once the user has gone on to the new password screen, this fragment probably sits in the back stack with its view destroyed, and the system can still ask it for its state. The new `onSaveInstanceState` reads only `recoveryInfo`, so it is safe then. Repeated recreation works too: the restored values go into `recoveryInfo` itself, so the next save writes them again rather than the default.

I deliberately save what the user came with, not the page that is selected at the moment. A view pager normally saves its own current page with the view state, and that state is normally applied after the view has been set up. If `CustomViewPager` keeps this behaviour, a user who has switched tabs still ends up on the last tab, and the restored type only supplies the starting page before that. Saving the page here as well would give two sources for one fact. In the same way, text edited inside a tab belongs to that tab's own state. Whether a tab restored by the child fragment manager takes its initial values from the adapter again still has to be checked on a device.

Several comments have to follow the code. The class comment currently explains the default by saying that a recreated screen has no login values, and that becomes only half the story: the default is a placeholder until `onCreate` replaces it. The comment at the top of the file should mention the saved state, and short remarks at the adapter and at the page selection tell the reader that `recoveryInfo` may hold restored values there.

A test should open the fragment with a phone, an e-mail and `EMAIL_ADDRESS`, recreate it, and check that the adapter receives both values and that the starting page is 1. It should then recreate the fragment a second time with the same expectations, because that catches a version which restores but saves the default again. One more case should use a null e-mail and `PHONE_NUMBER`, expecting null to stay null and page 0. A last case should hand `onCreate` a bundle without these keys and check that the constructor values survive.

@@ -4,9 +4,13 @@
  * recoveryInfo, then the tab strip. It then selects the starting tab from recoveryInfo.type. Back,
  * from the toolbar or the system, leaves through the parent's router. The phone tab calls
  * navigateToNewPasswordScreen once its code is sent.
+ *
+ * recoveryInfo is kept in the saved instance state, so a screen that the system recreates starts
+ * with the same phone, e-mail and tab as the one it replaces.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.recovery_password
 
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -30,9 +34,10 @@
  * e-mail, введённые на экране входа, подставляются в поля вкладок; открывается вкладка, с которой
  * пришёл пользователь.
  * The default value is for a screen that the system recreates: it has no login values to pass.
+ * It is only a placeholder there, onCreate replaces it with the values from the saved state.
  */
 class RecoveryFragment(
-    private val recoveryInfo: RecoveryInfo = RecoveryInfo(null, null, RecoveryType.PHONE_NUMBER)
+    private var recoveryInfo: RecoveryInfo = RecoveryInfo(null, null, RecoveryType.PHONE_NUMBER)
 ) : BaseFragment(), BackButtonListener {
 
     @Inject
@@ -41,6 +46,17 @@
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
     override fun layout() = R.layout.fragment_recovery
+
+    /**
+     * Restores recoveryInfo before the view is created, so that initialization already works with
+     * the login values. Without a saved state the constructor value is used as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recoveryInfo = restoreRecoveryInfo(savedInstanceState)
+        }
+    }
 
     override fun injectValidationComponent(fragmentComponent: FragmentInjector) {
         fragmentComponent.injectRecoveryFragment(this)
@@ -70,6 +86,7 @@
             val pager = requireView().findViewById<CustomViewPager>(R.id.recovery_view_pager)
             // The last lambda reads the pager's current page each time it is called, and it looks
             // the pager up again through requireView.
+            // On a recreated screen the phone and e-mail are the ones restored in onCreate.
             pager.adapter = RecoverPagerAdapter(
                 baseContext,
                 recoveryInfo.phoneNumber,
@@ -89,9 +106,21 @@
                 R.color.darkGrey2
             )
 
-            // The phone tab is page 0 and the e-mail tab page 1 (RecoverPagerAdapter).
+            // The phone tab is page 0 and the e-mail tab page 1 (RecoverPagerAdapter). The type is
+            // restored in onCreate too, so a recreated screen has the same starting tab.
             pager.currentItem = if (recoveryInfo.type == RecoveryType.EMAIL_ADDRESS) 1 else 0
         }
+    }
+
+    /**
+     * Saves the values that came from the login screen. Only recoveryInfo is read here, because
+     * the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, recoveryInfo.phoneNumber)
+        outState.putString(STATE_EMAIL_ADDRESS, recoveryInfo.emailAddress)
+        outState.putBoolean(STATE_IS_EMAIL_TYPE, recoveryInfo.type == RecoveryType.EMAIL_ADDRESS)
     }
 
     /**
@@ -110,4 +139,28 @@
         (parentFragment as RouterProvider).router.exit()
         return true
     }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The type flag is always written, so a state
+     * without it holds no recovery values, and the current recoveryInfo is kept.
+     */
+    private fun restoreRecoveryInfo(state: Bundle): RecoveryInfo {
+        if (!state.containsKey(STATE_IS_EMAIL_TYPE)) {
+            return recoveryInfo
+        }
+
+        val isEmailType = state.getBoolean(STATE_IS_EMAIL_TYPE)
+        return RecoveryInfo(
+            phoneNumber = state.getString(STATE_PHONE_NUMBER),
+            emailAddress = state.getString(STATE_EMAIL_ADDRESS),
+            type = if (isEmailType) RecoveryType.EMAIL_ADDRESS else RecoveryType.PHONE_NUMBER
+        )
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHONE_NUMBER = "recovery_phone_number"
+        const val STATE_EMAIL_ADDRESS = "recovery_email_address"
+        const val STATE_IS_EMAIL_TYPE = "recovery_is_email_type"
+    }
 }
